ProgressSubscriber has a constructor that takes a cancelable argument, but the value is ignored, so callers cannot decide whether a user may back out of a slow request. Passing true should let the back button close the loading dialog and abandon the request, with no value or error reported afterwards; passing false should keep the dialog up. A tap outside it should do nothing in either case. Plain-listener callers need the same choice. The dialog must also close when the subscription is unsubscribed elsewhere, and never open for one already ended. Other constructors keep their present back-button behaviour.

The four-argument constructor accepts a boolean called cancelable and does nothing with it. It stores the listener and the context, passes showProgress on, and the last argument is dropped. A caller who writes true and one who writes false get the same dialog, with whatever back-button behaviour LoadingDialog.createDialog happens to give it. The signature makes a promise the class does not keep.

The second half of the problem is what cancelling ought to mean. Today showProgressDialog creates the dialog and shows it, and nothing ties the two lifetimes together in either direction. If the dialog can be dismissed with back, the subscription does not hear about it and the result still arrives later. If the subscription is unsubscribed from outside, RxJava makes no terminal call, and according to the class comment only onCompleted or onError closes the dialog, so it can be left sitting over the screen.

So passing the boolean to setCancelable is necessary but not sufficient. On its own it would hide the spinner while the request keeps running, and the listener would fire on a screen whose user believes they backed out. Cancelling has to unsubscribe. This class is itself the Subscriber, so calling its own unsubscribe ends the chain it terminates, and callers don't have to hold a Subscription for it.

The constructors without a cancelable argument need care. I don't want to pick true or false for them, because createDialog probably sets its own policy and I would be overriding it silently. A primitive field would force such a choice, since its default of false is indistinguishable from a caller's false. I therefore keep the setting as a Boolean, where null means that nobody asked, and only touch the dialog's cancel settings when it is non-null.

Take a subscriber built with showProgress true and cancelable true, where the user presses back after two seconds. Under the present lines the true is lost; if the dialog happens to close, the request carries on and its value is still forwarded. Under the new lines the dialog is explicitly cancelable, back triggers the cancel listener, both listener fields become null and the subscriber unsubscribes. The response, if it turns up anyway, has nobody to go to.

With showProgress true and cancelable false, the present lines again ignore the argument, so back does whatever the dialog was created with. The new lines call setCancelable(false), the dialog stays up through a back press, and no cancel listener is installed because there is nothing for it to react to. The dialog then goes away when the request finishes or the subscription ends.

On many platform versions a cancelable dialog is also cancelled by a touch beside it. Once cancelling throws away a request, that is too easy to do by accident, so I switch touch-outside cancelling off whenever the caller has made an explicit choice. Pressing back is deliberate; brushing the edge of the screen is not. For the false case this call changes nothing further, but keeping it unconditional in that helper is simpler than branching.

When the user cancels, I clear the listeners before unsubscribing. Unsubscribing is a request to stop, not a guarantee that nothing is in flight: a value may already be on its way, or the aborted network call may surface as an error. Without the clearing, that error could reach the screen as a failure message straight after the user chose to leave. I clear them only in the cancel path, not on every unsubscribe, because an outside unsubscribe may come from another thread and nulling the fields there could race with a delivery in progress.

For the opposite direction I register an action on the subscriber itself through add and Subscriptions.create, which dismisses the dialog whenever the subscription ends. Dialog.dismiss may be called from any thread, so it doesn't matter where the unsubscribe originates. In the ordinary case the dialog has already been closed by the terminal callback, and a second dismiss on a closed dialog has no effect. The alternative, asking every screen to close the dialog itself, fails because the dialog is private to this class.

The order inside showProgressDialog matters. If the action were registered before show, an unsubscribe landing between the two would dismiss a dialog that isn't open yet, and show would then open one nobody closes. Registering afterwards avoids this: add runs the action immediately when the subscriber is already unsubscribed, and by then the dialog is showing. I also return early if the subscription ended before the start, so that a dialog doesn't flash up for a request that isn't wanted.

The plain SubscriberOnNextListener has two-argument and three-argument constructors but no way to state cancelability, so I add the matching four-argument form. The two families are already told apart by the type of the first argument, and that still holds. The callers I know of build the subscriber from a SubscriberOnNextErrorListener, mostly an anonymous one, so they keep resolving to the constructors they use now. Any caller that already passes a fourth argument will start getting what it asked for, and those are worth checking for a careless value.

Cancellation is silent: neither onNext nor onError is called. Reporting it through onError would need a message, and a screen that simply displays that text would show an error for something the user did on purpose. Adding a method to the listener interface would break every existing implementation. A screen that must reset some state on cancel isn't served by this, and I accept that limit. I also still have to check that createDialog returns a fresh dialog on each call, because a shared instance would carry the cancel listener into the next request.

Tests should pin down the lifetime link in both directions. With true, cancelling the dialog must leave isUnsubscribed true, and a later onNext or onError must not reach the listener, for both listener kinds. With false, the dialog must stay showing after a back press. An outside unsubscribe must close an open dialog, and a subscriber unsubscribed before onStart must never show one. Finally, a subscriber built through the three-argument form must leave the dialog's cancel settings as createDialog set them.

@@ -1,7 +1,9 @@
 /*
  * Bridges an RxJava 1 subscription to simple callback listeners and can show a loading dialog
- * while the request runs. onStart opens the dialog, and onCompleted or onError closes it. onNext
- * forwards the emitted value to whichever listener was supplied. onError turns the throwable into
+ * while the request runs. onStart opens the dialog; onCompleted, onError or an unsubscribe closes
+ * it. When the caller asks for a cancelable dialog, pressing back on it also cancels the
+ * subscription, and neither a value nor an error is reported after that. onNext forwards the
+ * emitted value to whichever listener was supplied. onError turns the throwable into
  * display text for the error listener. Each listener is cleared after its first call, so at most
  * one value or one error reaches it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.evdevan.makerspace.widget.LoadingDialog;
@@ -18,6 +21,8 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressSubscriber<T> extends Subscriber<T> {
     /**
@@ -32,10 +37,16 @@
      */
     private boolean showProgress = false;
     /**
-     * Created only in onStart when showProgress is true; otherwise it stays null, which
-     * dismissProgressDialog checks for.
+     * Created only in onStart, when showProgress is true and the subscription has not ended yet;
+     * otherwise it stays null, which dismissProgressDialog checks for.
      */
     private Dialog dialogLoading;
+    /**
+     * Whether the user may cancel the request by backing out of the dialog. Null when the
+     * constructor used has no cancelable argument; the dialog then keeps the cancel settings it
+     * was created with, and closing it does not end the request.
+     */
+    private Boolean cancelable;
     private Context context;
 
     public ProgressSubscriber(SubscriberOnNextErrorListener mSubscriberOnNextErrorListener, Context context) {
@@ -51,7 +62,12 @@
         setShowProgress(showProgress);
     }
 
+    /**
+     * With cancelable true, pressing back on the dialog cancels the request and the listener is
+     * not called any more. With false, the dialog stays until the request ends.
+     */
     public ProgressSubscriber(SubscriberOnNextErrorListener mSubscriberOnNextErrorListener, Context context, boolean showProgress, boolean cancelable) {
+        this.cancelable = cancelable;
         this.mSubscriberOnNextErrorListener = mSubscriberOnNextErrorListener;
         this.context = context;
         setShowProgress(showProgress);
@@ -70,11 +86,55 @@
         setShowProgress(showProgress);
     }
 
+    /**
+     * The cancelable argument works as it does for the error listener.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean showProgress, boolean cancelable) {
+        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this.context = context;
+        this.cancelable = cancelable;
+        setShowProgress(showProgress);
+    }
+
     private void showProgressDialog() {
-        if (showProgress) {
-            dialogLoading = LoadingDialog.createDialog(context);
-            dialogLoading.show();
+        // If the subscription ended before it started, there is nothing to wait for.
+        if (!showProgress || isUnsubscribed()) {
+            return;
         }
+        dialogLoading = LoadingDialog.createDialog(context);
+        if (cancelable != null) {
+            applyCancelable(cancelable);
+        }
+        dialogLoading.show();
+        // Registered after show(): if the subscription has ended in the meantime, add() runs the
+        // action at once, and the dialog has to be open by then to be closed.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        dialogLoading.setCancelable(cancelable);
+        // A stray tap beside the dialog must not throw the request away; only back cancels it.
+        dialogLoading.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+    }
+
+    private void cancelRequest() {
+        // Cleared first, so a value or error that is already on its way reaches nobody.
+        mSubscriberOnNextListener = null;
+        mSubscriberOnNextErrorListener = null;
+        unsubscribe();
     }
 
     private void dismissProgressDialog() {
